Pausing a screen recording does nothing to the picture today: pause and resume write a log line and the capture carries on, so viewers keep seeing whatever is on screen. Let an app ask for the picture to be covered by the existing privacy picture while paused, and uncovered on resume. A privacy mode the app chose itself, before or during the pause, must survive it, and the privacy query should keep reporting that choice. Stopping should end a pause. This must be opt-in: apps that do not ask for it should see no difference.

The present pause writes "pause" to the log and resume writes "resume", and neither does anything else. The comment in pause says outright that it never reaches the processor, and the class comment repeats it. So an app that pauses a screen recording gets no visible effect: the captured picture goes on as before, and the person who pressed pause may well believe otherwise.

The class already has a tool that fits. setPrivacyMode forwards a flag to the processor, and a privacy picture can probably be supplied next to it. I infer from the names that privacy mode puts that picture in place of the captured one. Covering during a pause then needs no new processor feature, only a controlled use of one this class already drives.

The other route I consider is stopping the recorder in pause and starting it in resume. That would end the encoded output and probably make whoever consumes it deal with a gap or a fresh set of headers. A cover keeps output flowing while hiding the content, which is the gentler meaning of pause for a live picture. Holding back encoded data in the listener is another thought, but it has the same gap problem.

I do not want this on for everyone. A screen capture often has to continue while the app itself goes to the background, and a host may well call pause at exactly that moment. DYMediaRecorder builds this controller with just the configuration, and it should keep getting what it gets now. So the covering sits behind setCoverOnPause, which is false until someone turns it on, and the constructor stays as it is.

The tempting version is pause calling setPrivacyMode(true) and resume calling setPrivacyMode(false). That is wrong as soon as the app uses privacy mode for itself. If it turns privacy on and then pauses, resume would switch privacy off and reveal the screen. The cover and the app's own choice are two separate facts, and the processor has only one flag to hold them.

I therefore keep the choice aside while the cover is up. At the moment of covering, mPrivacyUnderCover takes what the processor reports, and then the processor is switched to true. On uncovering, the stored value goes back. Reading it from the processor, and not tracking every call from construction, means I need no assumption about the mode the processor starts in.

While the cover is shown, setPrivacyMode must not reach the processor, because a false would lift the cover in the middle of a pause. It updates mPrivacyUnderCover instead, and that value takes effect at resume. When no cover is shown, the call is forwarded just as it is now. isPrivacyMode follows the same split: under a cover it returns the stored choice, otherwise it asks the processor. A toggle button bound to that query then does not flip merely because the recording is paused.

Take an app with the option on and privacy at false that calls pause. Under the present lines only the log line appears, the processor stays at false and the screen remains visible. Under the new lines mPrivacyUnderCover becomes false, the processor gets true, and isPrivacyMode still answers false. resume then hands false back to the processor, and the captured picture returns.

Now let the same app call setPrivacyMode(true) during the pause and then resume. Today the true is forwarded at once and resume only logs. With the new lines the true is held in mPrivacyUnderCover, the processor is already at true because of the cover, and resume passes true again. The screen is never revealed. With the naive version, resume would have ended with false and shown it.

All transitions go through one helper, updatePauseCover, which compares the wanted state, mPaused together with mCoverOnPause, with mCoverShown. This makes repeats harmless. A second pause finds the cover already up and returns, so it cannot read the processor's true and mistake it for the app's choice. A resume without a pause likewise finds nothing to lift. With the option off, the wanted state is always false, so the helper never touches the processor.

pause and resume record mPaused even when the option is off. That lets setCoverOnPause act immediately: turned on during a pause it covers at once, and turned off during a pause it lifts the cover and restores the choice. The alternative, waiting for the next pause, would leave an app wondering why its setting is ignored, and the helper gives the immediate behaviour for free.

stop needs a decision too. If a pause outlived it, the next recording would begin covered for no reason the user could see. So stop clears mPaused and lifts any cover, and it does so after stopRecorder, so that no uncovered frame can slip into the tail of the recording. The processor then receives setPrivacyMode while stopped. That is probably a plain flag write, but it still has to be checked, as does whether starting the processor leaves the flag alone when a pause comes before the start.

On threads, the class comment says privacy reads and writes synchronize on this instance, and the new state belongs to the same group. pause, resume and the tail of stop take that lock around the flag and the helper, and setCoverOnPause is synchronized. stopRecorder itself stays outside the lock, because it may wait for a worker thread and I do not want to hold the monitor meanwhile. The helper's null check covers a processor that is already gone.

A test should use a processor stand-in that records the flags it receives. With the option off, pause, resume and stop must send it no privacy calls. With it on, I would pin down the sequence true then false for a simple pause and resume, true surviving when chosen before or during the pause, a double pause leaving the stored choice intact, isPrivacyMode reporting the choice throughout, and stop lifting the cover. What the processor shows when no privacy picture has been supplied also deserves a look on a device, so the comment on the setter points to setPrivacyBitmap.

@@ -1,7 +1,10 @@
 /*
  * Wraps a screen-capture texture processor behind the video controller contract, building it from
  * the configuration in the constructor. Unlike the camera controller, it exposes the processor's
- * input surface and forwards watermarks, while pause and resume only log. The listener from
+ * input surface and forwards watermarks. By default pause and resume leave the picture alone.
+ * With setCoverOnPause switched on, pause covers the picture using the processor's privacy mode
+ * and resume restores the mode the caller chose, which isPrivacyMode reports throughout. The
+ * pause state and the cover are guarded by the same lock as privacy mode. The listener from
  * setEncodeListener is held here and handed to the processor each time start runs, just before
  * startRecorder. Privacy reads and writes synchronize on this instance. After release the
  * processor is null, and the null-checked calls return false or 0 or do nothing.
@@ -36,6 +39,28 @@
 
     private IEncoderListener mListener;
 
+    /**
+     * Whether a pause covers the picture. Off by default, so that capture goes on visibly while
+     * the host is paused.
+     */
+    private boolean mCoverOnPause = false;
+
+    /**
+     * Set by pause and cleared by resume and stop, whether or not covering is switched on.
+     */
+    private boolean mPaused = false;
+
+    /**
+     * True while the processor is in privacy mode because of a pause.
+     */
+    private boolean mCoverShown = false;
+
+    /**
+     * The privacy mode chosen by the caller. Only meaningful while mCoverShown is true; otherwise
+     * the processor itself holds the choice.
+     */
+    private boolean mPrivacyUnderCover = false;
+
     public ScreenVideoController(VideoConfiguration vc) {
         mVideoConfiguration = vc;
         mTextureRecorder = new TextureScreenProcessor(vc);
@@ -58,6 +83,11 @@
                 return false;
             }
 
+            // The pause cover is not the caller's choice, so report the choice kept under it.
+            if (mCoverShown) {
+                return mPrivacyUnderCover;
+            }
+
             return mTextureRecorder.isPrivacyMode();
         }
     }
@@ -71,8 +101,13 @@
 
     @Override
     public void pause() {
-        // Only logs and never reaches the processor. resume behaves the same way.
         DYLog.d(TAG, "pause");
+
+        // Recording itself goes on. The processor is only touched when covering is switched on.
+        synchronized (this) {
+            mPaused = true;
+            updatePauseCover();
+        }
     }
 
     @Override
@@ -101,6 +136,11 @@
     @Override
     public void resume() {
         DYLog.d(TAG, "resume");
+
+        synchronized (this) {
+            mPaused = false;
+            updatePauseCover();
+        }
     }
 
     @Override
@@ -130,8 +170,50 @@
         DYLog.d(TAG, "setPrivacyMode");
 
         if (mTextureRecorder != null) {
-            mTextureRecorder.setPrivacyMode(isPrivacy);
-        }
+            if (mCoverShown) {
+                // Forwarding now could lift the cover in the middle of a pause. The choice is
+                // applied when the cover goes away.
+                mPrivacyUnderCover = isPrivacy;
+            } else {
+                mTextureRecorder.setPrivacyMode(isPrivacy);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the picture is covered while paused. The cover is the processor's privacy
+     * mode, so its picture is the one given to setPrivacyBitmap. A change made during a pause
+     * takes effect at once.
+     *
+     * @param coverOnPause true to cover the picture between pause and resume, false to keep
+     *                     showing the screen
+     */
+    public synchronized void setCoverOnPause(boolean coverOnPause) {
+        DYLog.d(TAG, "setCoverOnPause");
+
+        mCoverOnPause = coverOnPause;
+        updatePauseCover();
+    }
+
+    /**
+     * Brings the cover in line with the pause state and the option. Does nothing when it already
+     * matches, so a repeated pause cannot overwrite the remembered choice. Call with the lock on
+     * this held.
+     */
+    private void updatePauseCover() {
+        boolean cover = mPaused && mCoverOnPause;
+
+        if (mTextureRecorder == null || cover == mCoverShown) {
+            return;
+        }
+
+        if (cover) {
+            mPrivacyUnderCover = mTextureRecorder.isPrivacyMode();
+            mTextureRecorder.setPrivacyMode(true);
+        } else {
+            mTextureRecorder.setPrivacyMode(mPrivacyUnderCover);
+        }
+        mCoverShown = cover;
     }
 
 
@@ -161,6 +243,13 @@
 
         if (mTextureRecorder != null) {
             mTextureRecorder.stopRecorder();
+
+            // A pause ends with its recording, so the next one does not begin covered. This comes
+            // after stopRecorder to keep uncovered frames out of the end of the recording.
+            synchronized (this) {
+                mPaused = false;
+                updatePauseCover();
+            }
         }
     }
 
